The recommend list adapter makes several tracking decisions without leaving any trace. Rows can go unrecorded because no position track was given. The first row's entry is kept instead of overwritten. Later rows overwrite existing entries. A replacement tracking map can be ignored, or can drop entries recorded before it was swapped in. A sign tap is lost when no sign listener is set. When exposure, click or computer-map data looks wrong, nothing shows which of these happened. Make these paths observable in the device log, with the routine detail off by default. Nothing the adapter reports or does should change.

The adapter handles a fair amount of tracking on every bind. It sends an exposure statistic built from "P010" and a four-digit, 1-based position code. It records a ViewAndDataEntity in computerMap under a key built from positionTrack. On a row tap it sends a click statistic with "C010" and the same code. In sign mode it wires the sign button to the external OnSignClickListener and a trace on recommendTrack. Every one of these paths has branches that quietly do nothing, and none of them logs.

The silent branches are easy to list from the code. recordComputerPosition returns at once when positionTrack is null, so the whole list can render without any computerMap entries, and the only clue is an empty map somewhere downstream. When the first row arrives (position 1) and its key is already present, it returns without recording. Every other row overwrites the existing entry without saying so. setComputerMap ignores a null argument. When a real map arrives, the swap is silent too, and any rows bound before it stay in the old map. The sign click does nothing for the listener when onSignClickListener is null, although the trace still fires. Anyone debugging a mismatch between tracking and what the user saw has to guess which of these happened.

I want the log to answer those questions without turning into noise. Bind runs for every row that scrolls into view, so per-row detail has to be off by default. Warnings about misconfiguration should always show, because they are rare and they point at a caller mistake.

For the mechanism I use android.util.Log. It is part of the platform the file already builds on, so it needs only an import. I add a TAG constant, "RecommendAdapter", and a small private helper, isDebugLoggable, that wraps Log.isLoggable(TAG, Log.DEBUG). The tag is 16 characters. That matters because Log.isLoggable throws on older API levels when the tag is longer than 23. Gating on isLoggable means the routine lines can be switched on for this tag with a system property, and nobody has to rebuild. The gate also skips the string concatenation entirely when the tag is off, which matters on the bind path.

Other routes are possible. A boolean field or a BuildConfig check would also gate the output. A field would need a setter that no caller uses today. The module's BuildConfig would tie diagnostics to debug builds only, while tracking problems often show up in release builds. Passing a logger in from outside would change the constructor. The platform log with a per-tag switch needs none of that.

Three cases log unconditionally at warn level, because each points at a caller mistake rather than normal flow. The first is an adapter built without positionTrack, warned once in the constructor. The second is setComputerMap(null), which is ignored; the warning says so and gives the size of the map being kept. The third is a sign tap while onSignClickListener is null. That warning carries the 1-based position and the partJobId, so it lines up with the click trace that still goes out right after it. The sign warning goes in a new else on the existing null check, and the trace code below it stays as it is.

The constructor also gets a gated debug line. It reports signMode, the item count (zero for a null list, the same way getItemCount treats it), and both track pairs. signMode is read once and decides each holder's layout, so knowing its value at creation explains why a row shows a price instead of the sign layout. To print track pairs I add describeTrack. It renders positionFir and positionSec joined with a slash, or "null", so a missing track does not crash the log statement.

In onBindViewHolder, right after the exposure statistic, a gated debug line reports the adapter position, partJobId, the exact exposure code sent, and the work's status. Status is what setupBtState switches on, so it also explains the button text. In the row click handler, right after the click statistic, a gated line reports the exact click code and the partJobId. With both lines on, the exposure and click codes for one row can be matched directly in the log.

recordComputerPosition gets the most detail, because that is where the map's content is decided. When positionTrack is null, a gated debug line names the position and partJobId it is not recording. The constructor warning already covered the misconfiguration once, so this one stays at debug to avoid a warning on every bind. When the first row's entry is kept, a gated line names the key and the partJobId that was not stored. That is the one case where the entry can point at a different job than the row just bound. After the put, a gated line says "recorded" or "replaced", decided from the isContain value the method already computes. It also gives the key, position, partJobId and the map's size. The method's comment still describes its behaviour correctly, and the early return stays at the top; it only gains a braced body.

setComputerMap also gets a gated debug line when a non-null map replaces the current one. It reports the entry counts of both the old and the new map. Entries already recorded stay in the old map. When the counts show the old map was not empty, the caller swapped maps too late for some rows, and that is otherwise invisible.

Here is how it looks in practice. Take a track with positionFir 10 and positionSec 3, and a work with partJobId 55 at adapter position 0. Today the bind sends exposure code "P0100001" and calls recordComputerPosition with 1, which builds key "1031001" ("103" plus 1001). If that key is new, the entry is stored; if it exists, the call silently returns. After the change, with the tag at debug, the log shows "bind position=0, partJobId=55, exposure=P0100001, status=…", followed by either "recorded key 1031001 -> position 1, partJobId=55, mapSize=…" or "keeping existing first-row entry for key 1031001; partJobId=55 not recorded". The same row rebound at adapter position 4 would have key "1031005" and log "replaced" when the entry already exists.

Second example: the adapter is built with a null track. Today the list works and computerMap stays empty with no hint why. After the change, one warning appears at construction, and each bind adds a debug line only if the tag is enabled.

Nothing observable changes. The statistics, traces, routes, map contents, keys, button states and setComputerMap's ignoring of null all stay as they were; the new statements only read values already computed. String building happens only inside the gate or on the rare warn paths, so the default bind path gains only two isLoggable calls. A test should check three things. With the tag off, binding stores the same key "1031001" for the example above. A second bind of position 0 with a different partJobId leaves the first entry in place. setComputerMap(null) keeps the existing map.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RecommendAdapter";
     private List<WorkEntity> works;
     private LayoutInflater inflater;
     private boolean signMode;
@@ -62,6 +65,15 @@
         // Sign-button traces always use this fixed position pair, independent of the positionTrack
         // passed in.
         recommendTrack = new TrackPositionIdEntity(1062L, 1005L);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: signMode=" + signMode
+                    + ", items=" + (works == null ? 0 : works.size())
+                    + ", positionTrack=" + describeTrack(positionTrack)
+                    + ", recommendTrack=" + describeTrack(recommendTrack));
+        }
+        if (positionTrack == null) {
+            Log.w(TAG, "created without positionTrack; rows will not be recorded in computerMap");
+        }
     }
 
     @Override
@@ -89,6 +101,10 @@
         String positionCode = String.format(Locale.getDefault(), "%04d", position + 1);
         // Sent on every bind, so a row that scrolls back into view is reported again.
         StatisticsUtil.simpleStatisticsPartJobIdAction(holder.locationView.getContext(), "P010" + positionCode, work.getPartJobId());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + ", partJobId=" + work.getPartJobId()
+                    + ", exposure=P010" + positionCode + ", status=" + work.getStatus());
+        }
         holder.priceView.setText(StringUtils.getNoNullString(work.getSalary()));
         // Both views get the salary text; the holder's signMode setting decides which one is
         // visible.
@@ -129,6 +145,10 @@
             public void onClick(View v) {
                 ClickAgent.onClick(v);
                 StatisticsUtil.simpleStatisticsPartJobIdAction(holder.locationView.getContext(), "C010" + positionCode, work.getPartJobId());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "row click position=" + position + ", partJobId=" + work.getPartJobId()
+                            + ", click=C010" + positionCode);
+                }
                 TraceData traceData = new TraceData();
                 traceData.setTracePositon(positionTrack, position + 1);
                 traceData.setWorkEntityTrace(work);
@@ -155,6 +175,9 @@
                         // The holder is passed along so the listener can reach this row's views,
                         // such as the sign button.
                         onSignClickListener.onClick(work, holder);
+                    } else {
+                        Log.w(TAG, "sign clicked at position " + (position + 1) + " (partJobId="
+                                + work.getPartJobId() + ") but no OnSignClickListener is set");
                     }
 
                     // 推荐数据的埋点
@@ -174,8 +197,26 @@
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
         if (null != computerMap) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setComputerMap: replacing map with " + this.computerMap.size()
+                        + " entries by caller map with " + computerMap.size() + " entries");
+            }
             this.computerMap = computerMap;
-        }
+        } else {
+            Log.w(TAG, "setComputerMap(null) ignored; keeping the current map with "
+                    + this.computerMap.size() + " entries");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeTrack(TrackPositionIdEntity track) {
+        if (track == null) {
+            return "null";
+        }
+        return track.positionFir + "/" + track.positionSec;
     }
 
     /**
@@ -185,13 +226,23 @@
      * kept.
      */
     private void recordComputerPosition(View itemView, int position, WorkEntity dataBean) {
-        if (positionTrack == null) return;
+        if (positionTrack == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "not recording position " + position + " (partJobId="
+                        + dataBean.getPartJobId() + "): positionTrack is null");
+            }
+            return;
+        }
         String key = String.valueOf(positionTrack.positionFir) + positionTrack.positionSec;
         key += String.valueOf(position + 1000);
         boolean isContain = computerMap.containsKey(key);
         /*第一个位置已记录时不再覆盖*/
         if (position == 1) {
             if (isContain) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "keeping existing first-row entry for key " + key
+                            + "; partJobId=" + dataBean.getPartJobId() + " not recorded");
+                }
                 return;
             }
         }
@@ -205,6 +256,10 @@
         // to another job.
         ViewAndDataEntity viewAndDataEntity = new ViewAndDataEntity(positionTrack, position, itemView, jumpEntity);
         computerMap.put(key, viewAndDataEntity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, (isContain ? "replaced" : "recorded") + " key " + key + " -> position " + position
+                    + ", partJobId=" + dataBean.getPartJobId() + ", mapSize=" + computerMap.size());
+        }
     }
 
     @Override
